When the only started activity is recreated, for example on rotation, its stop takes the count to zero and the foreground listener is told at once that the app has gone to the background, although the replacement activity starts a moment later. Listeners that react to that report do needless work. Whoever builds the monitor should be able to choose a grace period in milliseconds: if an activity starts again within it, no background report goes out, otherwise the report follows when it ends. Reject a negative period. Monitors built as they are today must keep reporting immediately.

The monitor decides on background purely from the count. In onActivityStopped, once activityCount is 0 and the foreground flag is on, the flag goes off and the listener gets foregroundStateChanged(false) in the same call. The comment there covers moving from A to B, where B starts before A stops and the count goes 1→2→1. That reasoning holds only when the starts and stops overlap.

They do not overlap when a single activity is recreated. On a configuration change Android stops and destroys the old instance before the new one is started, so the count goes 1→0→1. With a count of 1 and the flag on, the stop gives 0, clears the flag and sends false. The new instance then raises the count to 1, and by the class comment its resume switches the flag back on, which is reported as another change. The user never left the app, yet the listener hears of a departure and a return.

One narrow remedy is to ask the stopping activity whether it is changing configurations and stay silent if so. I decide against it for two reasons. If the recreated activity finishes before it ever starts, no further stop arrives and the flag stays on with nothing to clear it. It also does nothing for other short gaps, such as an activity that finishes just before the next one is launched. A grace period covers all of these and always ends in a definite answer.

The period has to be a choice and not a new default. Delaying the report has a cost: the process may be killed while the report is waiting, and then it is never sent. Handler delays also run on uptime, so deep sleep stretches them. An app that saves state on this signal may well prefer the immediate report. So the two-argument constructor keeps its signature and delegates with a delay of 0, and a three-argument one takes the period. With 0 no Handler is created at all, and the stop path clears the flag and calls the listener synchronously, exactly as now.

For a positive period I post a Runnable to a Handler on the main looper. The lifecycle callbacks arrive on the main thread, so the count, the flag and the waiting report are all touched from one thread and need no locking. The listener is also probably used to being called there, since today it is called straight from onActivityStopped. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

During the grace period the foreground flag stays on. That is deliberate: flag and listener should tell the same story, so both change together in reportBackground, whichever path leads there. It also means a reader of the flag sees the app as in the foreground until the period ends, which is the honest meaning of the option. When onActivityStarted runs, it cancels the waiting report, and because the flag never went off, the following resume has no change to announce.

Cancelling in onActivityStarted is not enough by itself. The count is a public field, and NorleNor raises it directly with ++ and also calls onActivityStopped itself, so a start can happen without passing through the callback. The Runnable therefore checks again that activityCount is 0 and the flag is on before it reports. In that case the waiting report finds a count of 1 and does nothing, which is right because something is started.

The same direct increments create a second trap. If the count goes 0→1→0 without onActivityStarted, an old report could still be waiting when the new stop arrives, and it would fire before the full period has passed since that stop. So the stop path cancels any waiting report before posting a new one. The side effect is that an extra stop arriving while the count is already 0 restarts the period. It can only postpone the report, never lose or duplicate it, and I accept that.

Take a period of 700 and a count of 1 with the flag on. On rotation the stop gives 0 and queues a report; the new activity starts, the count is 1, the queue is emptied and the listener hears nothing, where today it hears false at once. If instead the user goes to the home screen, the stop gives 0, nothing starts, and after 700 milliseconds the Runnable clears the flag and sends one false. Built without a period, both cases send false during the stop, as they do now.

Tests should pin down the default first: a stop to 0 reports before onActivityStopped returns. With a period, they should check that nothing is sent before it ends, that exactly one false is sent after it, that a start in between suppresses it, and that raising the count directly suppresses it too. A negative period should throw. The class comment says the flag goes off when the count drops to zero, which is no longer the whole truth, so it has to mention the delay.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities and reporting each
  * change to the inherited listener. onActivityStarted and onActivityStopped keep the count.
  * onActivityResumed switches the inherited foreground flag on once at least one activity is
- * started. onActivityStopped switches it off when the count drops to zero. The other callbacks
- * only log.
+ * started. onActivityStopped switches it off when the count drops to zero, either at once or, if
+ * the monitor was built with a background delay, after that delay has passed with no activity
+ * started. The other callbacks only log.
  */
 package app.lifecycle.foreground;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorbevex.android.internal.lifecycle.foreground.ForegroundStateMonitor;
 
@@ -28,9 +31,36 @@
 
     public final Context context;
 
+    // How long the app may have no started activity before it is reported as in the background
+    private final long backgroundDelayMillis;
+
+    // Runs the delayed report on the main thread, where the lifecycle callbacks arrive. It is null
+    // when there is no delay.
+    private final Handler backgroundHandler;
+
+    private final Runnable backgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            // The count can be raised without onActivityStarted, so it is checked again here.
+            if (activityCount == 0 && foreground) {
+                reportBackground();
+            }
+        }
+    };
+
     public ActivityLifecycleMonitor(Context context, ForegroundStateListener listener) {
+        this(context, listener, 0);
+    }
+
+    // A delay of zero reports the background as soon as the last started activity stops.
+    public ActivityLifecycleMonitor(Context context, ForegroundStateListener listener, long backgroundDelayMillis) {
         super(listener);
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
         this.context = context;
+        this.backgroundDelayMillis = backgroundDelayMillis;
+        this.backgroundHandler = backgroundDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -65,6 +95,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityCount++;
+        // A start within the delay means that the app never left the foreground.
+        cancelBackgroundReport();
         logger.debug("onActivityStarted(" + activity + ") : " + activityCount);
     }
 
@@ -82,12 +114,28 @@
             // The app goes to the background only when the last started activity stops. When
             // moving from A to B, B starts before A stops, so the count goes 1→2→1 and no event
             // fires.
-            foreground = false;
-            listener.foregroundStateChanged(false);
+            if (backgroundHandler == null) {
+                reportBackground();
+            } else {
+                // The delay always runs from the latest stop.
+                cancelBackgroundReport();
+                backgroundHandler.postDelayed(backgroundReport, backgroundDelayMillis);
+            }
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
+
+    private void cancelBackgroundReport() {
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacks(backgroundReport);
+        }
+    }
+
+    private void reportBackground() {
+        foreground = false;
+        listener.foregroundStateChanged(false);
+    }
 }
